A received poke keeps animating in the chat, and the reader has no way to hold it still: the only tap this row sets up itself is on the avatar, and it replays the poke. Tapping the poke image should pause it while it is running and start it when it is not. A poke paused this way should look dimmed and should stay still when the screen resumes animations. Tapping the avatar should still replay it, and a row reused for another message must not inherit the pause. Existing callers of the pause and resume methods must keep compiling unchanged.

The holder already has the pieces for controlling a poke, but none of them belongs to the reader. pauseAnim and resumeAnim cast the drawable of frameAnimSdvL to Animatable and call stop or start. They are public, so they are meant for code outside the holder. ChatFragment tests whether a visible holder is a FrameAnimHolderToMe, and it probably calls these two methods from there. The one gesture that bind wires up itself is the click on frameAnimUserAvatarL, which calls playAnim again.

So a looping poke moves for as long as its row is on screen. Simply attaching pauseAnim to a tap on the image would not be enough, because resumeAnim calls start unconditionally. Whenever the screen resumes its visible holders, a poke that the reader had stopped would begin again. The missing piece is a record of who stopped the animation, and that record has to live in the holder, because only the holder sees the tap.

I therefore keep a private boolean, pausedByUser, next to the other per-row behaviour. Its setter also sets the alpha of frameAnimSdvL, to 0.5f while paused and 1f otherwise. A stopped animation otherwise looks like an ordinary still picture, so the reader needs some cue that it was paused. Doing this in the setter means the flag and the dimming cannot drift apart, whichever path changes the flag. The value 1f assumes that the layout leaves the image fully opaque, which is probably so but should be checked.

The tap itself goes to a new private function, toggleAnim, which has three cases. If the drawable is not Animatable, there is nothing to pause, so it calls playAnim and the normal lookup runs again. If the reader has paused the poke, or it is not running for some other reason, the flag is cleared and the drawable starts. Otherwise the drawable is running, so it is stopped and the flag is set.

I considered deciding from isRunning alone, without looking at the flag. That breaks if something else starts the drawable while the reader's pause is in force: the image would be dimmed and moving, and a tap meant to release the pause would stop it instead. Checking pausedByUser first makes a tap on a dimmed poke always mean start. The isRunning check is still needed for the opposite case, such as a GIF that has played its last loop, or one that pauseAnim stopped from outside. Neither was paused by the reader, and a tap on either should start it rather than mark it as paused.

The same concern shapes resumeAnim. The smallest version would skip start when pausedByUser is true. However, the image loading library probably restarts animated drawables on its own when the screen comes back to the foreground, and skipping would then leave the poke running. So resumeAnim calls stop in that case, which is harmless on a drawable that is already still. Both branches are safe calls returning Unit or null, as the present expression is, so the inferred return type stays the same and callers compile as before. pauseAnim keeps its behaviour and does not touch the flag, because a pause requested by the screen is not the reader's choice.

Take a running GIF that the reader taps once. Under the present lines, bind attaches no click to frameAnimSdvL, so this holder's code leaves the GIF running, and a later resumeAnim calls start on it. Under the new lines, pausedByUser is false and isRunning is true, so the drawable stops, the flag becomes true and the alpha becomes 0.5f. A later resumeAnim calls stop, and the poke stays still. A second tap finds the flag true, sets it back to false, restores the alpha to 1f and calls start.

Now take a row that shows only the static default poke icon, because the lookup found nothing or the load failed. The cast to Animatable gives null, so a tap calls playAnim. For a failed load this is a retry, the same one the avatar tap already offers. For a message without a known poke it just sets the default icon again. The flag stays false in both cases, so the icon is never dimmed.

Recycling is where state on a holder usually goes wrong. Since bind always calls playAnim, clearing the flag at the top of playAnim covers both a new message in the row and a replay from the avatar. Without that, a row reused after a paused poke would show the next one at half opacity, and resumeAnim would refuse to start it. clearImage resets the flag too, because the pause described a drawable that the view no longer holds.

One consequence is that rebinding the same message also drops the pause and plays the poke again. I accept that, because bind starts a fresh load in any case, and keeping the pause would mean intercepting the moment when that load finishes. avatarChanged is the lighter path, and it only calls setOtherAvatar with a null listener, so a paused poke stays paused when just the avatar is refreshed.

The new click listener is attached after super.bind, so it would replace any click that the base holder puts on the same image. It also means that a tap on the image no longer reaches a parent view. I do not expect either to matter, but the base class and the fragment's touch handling should be checked before merging. A long press is a separate listener and is not replaced.

Tests should use a fake drawable that implements Animatable. They should check that a tap while it runs stops it and dims the image, that resumeAnim then leaves it stopped, and that a second tap starts it at full opacity. They should also check that pauseAnim followed by resumeAnim still restarts a poke the reader never touched. Finally, binding another message after a pause should give an image with alpha 1f that resumeAnim is able to start.

@@ -2,8 +2,10 @@
  * Shows a received poke message as an image beside the sender's avatar. bind stops any Animatable
  * the image view still holds. playAnim then looks up the message's gif id in EmojiManager's poke
  * table and loads that URL, falling back to the default poke icon. Tapping the avatar runs
- * playAnim again. avatarChanged redraws only the avatar and badge by calling setOtherAvatar with
- * no listener, so the replay click set in bind stays in place.
+ * playAnim again. Tapping the poke image pauses or restarts the animation; a poke paused that way
+ * is dimmed and resumeAnim leaves it still until the user restarts it or the row is bound again.
+ * avatarChanged redraws only the avatar and badge by calling setOtherAvatar with no listener, so
+ * the replay click set in bind stays in place.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -24,6 +26,26 @@
 class FrameAnimHolderToMe(val v: ItemChatMessageFrameAnimToMeBinding)
     : ChatHolder<ItemChatMessageFrameAnimToMeBinding>(v) {
 
+    private companion object {
+        // Opacity of the poke image while the user keeps it paused, and at all other times.
+        const val PAUSED_ALPHA = 0.5f
+        const val PLAYING_ALPHA = 1f
+    }
+
+    /**
+     * True while the user has paused this poke by tapping its image. A pause requested through
+     * pauseAnim does not set it. The setter also dims the image, so the two always agree.
+     */
+    private var pausedByUser = false
+        set(value) {
+            field = value
+            v.frameAnimSdvL.alpha = if (value) PAUSED_ALPHA else PLAYING_ALPHA
+        }
+
+    /** The drawable now shown, or null when it is a still image or there is none. */
+    private val pokeAnimatable: Animatable?
+        get() = itemRoot.frameAnimSdvL.drawable as? Animatable
+
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
     }
@@ -31,8 +53,10 @@
     /**
      * Uses the already parsed convertData when it has the right type; otherwise it parses the raw
      * JSON. Gson returns null for an empty string, so a missing data string leaves msg null.
+     * Every call ends a pause made by the user, whether it comes from bind or from a replay.
      */
     private fun playAnim(data: ConversationMsg) = with(itemRoot) {
+        pausedByUser = false
         val msg = data.convertData as? ConversationMsgFrameAnim
             ?: GsonUtils.getGson().fromJson(
                     data.data ?: "", ConversationMsgFrameAnim::class.java)
@@ -55,6 +79,26 @@
         }()
     }
 
+    /**
+     * Handles a tap on the poke image. A still image cannot be paused, so the load is tried again.
+     */
+    private fun toggleAnim(data: ConversationMsg) {
+        val animatable = pokeAnimatable
+        when {
+            animatable == null -> playAnim(data)
+            // The flag is checked first so that a tap on a dimmed poke always starts it, even if
+            // the drawable was set running by something else.
+            pausedByUser || !animatable.isRunning -> {
+                pausedByUser = false
+                animatable.start()
+            }
+            else -> {
+                animatable.stop()
+                pausedByUser = true
+            }
+        }
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
         // Stops an animation left on the recycled view before the new image is loaded.
@@ -65,24 +109,32 @@
         v.frameAnimUserAvatarL.setOnClickListener {
             playAnim(data)
         }
+        v.frameAnimSdvL.setOnClickListener {
+            toggleAnim(data)
+        }
     }
 
 
     override fun clearImage(visitSource: String?) {
         v.frameAnimSdvL.clearGlideImage()
+        // The pause belonged to the drawable that has just been dropped.
+        pausedByUser = false
     }
 
     /**
      * 暂停动画
      */
     fun pauseAnim() =
-        (itemRoot.frameAnimSdvL.drawable as? Animatable)?.stop()
+        pokeAnimatable?.stop()
 
     /**
      * 恢复动画
+     *
+     * A poke paused by the user is stopped again instead of started, in case something other than
+     * this holder has set the drawable running in the meantime.
      */
     fun resumeAnim() =
-        (itemRoot.frameAnimSdvL.drawable as? Animatable)?.start()
+        if (pausedByUser) pokeAnimatable?.stop() else pokeAnimatable?.start()
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
         data?.let {
